The forced-update check can only tell whether the server's Android version string equals the installed one. When a user runs a newer build than the server lists, or the same version written differently ("2" against "2.0"), they are still told to update. The settings model should be able to say whether the advertised Android version is actually a later release than a given installed version.

The settings model holds `androidAppVersion` as a plain string and exposes it through `getAndroidAppVersion`. The model has nothing that compares versions. The update prompt in the app works from that getter. It skips the prompt when `forceUpdate` is false, when the version is blank, or when `androidAppVersion` equals the installed version name. Any other difference triggers the prompt. Because of that, string equality is the only comparison in use. A tester on a build ahead of the server, or a server entry that writes the same release with a different number of parts, gets the same forced dialog as someone who is really behind.

The version string belongs to this model, so this is the natural place to answer whether it is newer than a given installed version. I want one public query that takes the installed version name and returns true only when `androidAppVersion` is a later release. I also want one private static helper at the end of the class that compares two dotted version strings. An alternative is to normalise `androidAppVersion` on read, but that changes what `getAndroidAppVersion` returns to existing callers. Comparing parsed strings in the caller would spread version logic outside the model. A new method leaves every existing getter and field untouched, so current callers keep getting what they get today. Switching the prompt over to the new query is a separate step in the utility code.

The helper splits both strings on dots, trims each part, and compares the parts as integers one position at a time. A missing trailing part counts as zero, so "2" and "2.0" compare equal. If either string is null or blank, it returns 0, so the query answers false. The same happens when a part reached before the versions differ is not a plain number, such as "1.2-beta", because `Integer.parseInt` throws `NumberFormatException` and the helper treats that as "cannot tell". I prefer a missed prompt over forcing an update on a malformed server value. Leading or trailing spaces in the server value are tolerated through `trim`. I use `Integer.compare` so the sign of the result is always well defined.

Some examples, with `androidAppVersion` "1.10" and installed "1.9". The current equality check sees unequal strings and prompts, which is right. The new query compares 1 with 1, then 10 with 9, and returns true. Swap them, with server "1.9" and installed "1.10". Equality still prompts, which is wrong, while the new query stops at 9 against 10 and returns false. With server "2.0" and installed "2", equality prompts, but the new query pads the missing part with zero and returns false.

Tests should pin down several cases. A multi-digit part must compare numerically, so "1.10" is later than "1.9". Unequal lengths must be padded, so "2" equals "2.0.0". A newer installed build must give false. A null, blank or non-numeric value on either side must give false. Equal versions must give false.

@@ -70,6 +70,15 @@
         return androidAppVersion;
     }
 
+    /**
+     * Whether androidAppVersion is a later release than installedVersion. Versions are compared
+     * part by part on their dot-separated numbers, so "1.10" is later than "1.9"; missing parts
+     * count as zero. Returns false when either version is blank or a part is not a number.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return compareVersions(androidAppVersion, installedVersion) > 0;
+    }
+
     public String getFacebookUrl() {
         return facebook_url;
     }
@@ -133,4 +142,28 @@
     public boolean isShowIcons() {
         return showIcons;
     }
+
+    /**
+     * Compares two dotted version strings; returns 0 when either is blank or not numeric.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (a != b) {
+                    return Integer.compare(a, b);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
